The customer news page always shows the same fixed title, so a user moving between customers cannot tell whose news is open. When the page is opened with a customer name, the title bar should show that name after the page title. Without a usable name, the title should stay as it is today.

The title view gets its text once, in onCreate, from R.string.kehuzixun, and nothing there depends on the intent. Yet the class comment says the page is about one customer and names "customer_name" and "customer_code" as what identifies it. So the name is meant to arrive with the intent, but the title ignores it, and two customers' pages carry the same heading.

I read "customer_name" straight from the intent while the title is being set. The name is known at that moment, so the heading is right from the start and need not wait for any news to load. The code is no use here, because it tells a reader little. I keep the existing setText with the resource as the first step and overwrite it only when there is a name to add, so a page without one goes through exactly the call it does today. The page title comes first and the name second, so the familiar heading still leads.

If "customer_name" is "Client A", the title today is just the text of R.string.kehuzixun; afterwards it is that text followed by " - Client A". With "  Client A " the result is the same, since the name is trimmed. If the extra is absent, getStringExtra gives null and the title stays the bare resource text. An empty or blank value such as "   " is treated the same way, which avoids a dangling separator.

CustomerMoreNewsFragment opens this page with a data argument, and whether that always includes the name still has to be checked; if it does not, the page simply looks as it does now. A very long name may wrap or be cut off, depending on how the layout defines the title view, so that deserves a look on a narrow screen. A test should pin down the title for a normal name, a padded one, a blank one and a missing one. The class comment should also state the new rule.

@@ -27,7 +27,8 @@
 
 /**
  * The news about a customer ("customer_name", "customer_code"), page after page; a tap opens the
- * news page.
+ * news page. The title bar also names the customer when the intent carries a "customer_name";
+ * without one it shows the page title alone.
  */
 public class CustomerNewsActivity extends UserTrackActivity implements CustomerNewsView {
 
@@ -42,7 +43,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_news_list);
-        ((TextView) findViewById(R.id.top_activity_name)).setText(R.string.kehuzixun);
+        TextView titleView = (TextView) findViewById(R.id.top_activity_name);
+        titleView.setText(R.string.kehuzixun);
+        // The page title comes first and the customer's name after it. A missing or blank name
+        // leaves the page title alone, without a dangling separator.
+        String customerName = getIntent().getStringExtra("customer_name");
+        if (customerName != null) {
+            customerName = customerName.trim();
+            if (!customerName.isEmpty()) {
+                titleView.setText(getString(R.string.kehuzixun) + " - " + customerName);
+            }
+        }
         findViewById(R.id.top_left_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
